The barrel quantity field only understands a dot as the decimal separator. Typing "12,5", which is normal on comma-decimal keyboards and locales, silently saves the quantity as unset. The form should accept a comma as the decimal separator so these entries keep their value.

Right now `save()` trims the quantity text and hands it straight to `Double.parseDouble`. A blank field becomes 0.0, and any `NumberFormatException` is swallowed and also becomes 0.0. The comment above that block already admits the weakness. "12,5" fails to parse and is stored as 0.0. The form and the detail screen then show it as empty. A cellar worker who enters a volume the way their keyboard suggests loses the value without any warning.

The smallest faithful fix is to treat a comma as a decimal point before parsing. I'll move the parsing into a small static helper next to `textOf`. It keeps the existing rules: empty gives 0.0 and unparseable gives 0.0. The only new rule is that ',' is replaced with '.' before calling `Double.parseDouble`. I considered rejecting bad input with an error on the field. That needs a new message resource and would change today's "never block the save for quantity" behaviour, so I'm leaving the silent fallback alone. Locale-aware `NumberFormat` parsing would depend on the device locale and could read "12.5" differently on some devices. A plain character swap accepts both forms everywhere.

Edge cases follow from the swap. "12,5" now gives 12.5 where it used to give 0.0. "12.5" still gives 12.5. "abc" and "" still give 0.0. Mixed grouping such as "1.234,5" becomes "1.234.5", which still fails and falls back to 0.0, the same as today. "1,2,3" becomes "1.2.3" and also falls back to 0.0. `fillNonLookupFields` shows the stored double with `String.valueOf`, so a saved 12.5 comes back as "12.5". Reopening the form shows a dot even if the user typed a comma, which is acceptable. The comment in `save()` describing the "12,5" example has to be rewritten, because it would otherwise be false.

A test should save a barrel with "12,5" typed into the quantity and assert that `quantityL` is 12.5. It should also check that "12.5" is unchanged and that "abc" still gives 0.0.

@@ -231,16 +231,9 @@
         barrel.wine = textOf(inputWine);
         barrel.batch = textOf(inputBatch);
         barrel.notes = textOf(inputNotes);
-        // A blank or unparseable quantity becomes 0.0. For example, "12,5" fails
-        // Double.parseDouble and is stored as 0.0, which the form and the detail screen then treat
-        // as unset.
-        try {
-            String qtyText = textOf(inputQuantity);
-            barrel.quantityL = qtyText.isEmpty() ? 0.0
-                    : Double.parseDouble(qtyText);
-        } catch (NumberFormatException e) {
-            barrel.quantityL = 0.0;
-        }
+        // A comma decimal separator is accepted, so "12,5" is stored as 12.5. A blank or
+        // unparseable quantity becomes 0.0, which the form and the detail screen treat as unset.
+        barrel.quantityL = parseQuantity(textOf(inputQuantity));
 
         // A QR code that belongs to a different barrel blocks the save, while finding this
         // barrel's own QR is allowed. For a new barrel with id 0, any match blocks it.
@@ -277,4 +270,19 @@
     private static String textOf(TextInputEditText field) {
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
+
+    /**
+     * Parses a quantity in litres, reading a comma as the decimal separator. Blank or
+     * unparseable text gives 0.0.
+     */
+    private static double parseQuantity(String text) {
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
